The fee detail screen goes wrong when a fee's stored JSON breakdown is not a complete one. An empty breakdown still opens the content section, with nothing filled in. Malformed JSON, or JSON that holds only null, throws while the screen is being built. Terms that the breakdown leaves out are formatted from the literal word "null".

The breakdown section should appear only when there is at least one amount to show. Otherwise the user should see the fee exactly as if it had no breakdown. Amounts missing from a partial breakdown should be blank, as they are in the summary.

The decision to show the breakdown is made too early. `bindDetail` calls `binding.llContent.showView()` as soon as `it.feeDetails` is not null, and only afterwards checks whether the string is non-empty and parses it. By the time the code learns whether there is anything to display, the section is already open. The existing comment even describes the result for an empty string: the section is shown, the titles stay visible and the breakdown views keep their layout values.

The second weakness is the parsing itself. `Gson().fromJson` throws `JsonSyntaxException` when the text does not fit `PaymentDetail`, and the comment above it says that nothing catches the exception and that it escapes from `onViewCreated`. There is a quieter variant too. For whitespace, or for the JSON literal `null`, Gson returns null instead of throwing. The result is assigned to a variable declared as the non-null type `PaymentDetail`, so Kotlin's own null check fails at that point. One bad optional string therefore takes down a screen whose summary values are perfectly usable.

The third weakness is the use of string templates such as `"${paymentDetail.term2}".formatAmount()`. A template turns a null value into the four letters "null", so the formatter receives a word instead of an amount. What `formatAmount` does with that word still has to be checked, but neither showing it nor failing on it is useful. The amounts are probably nullable, since the icons of the same object already have a `?: ""` fallback. The summary lines just above, such as `it.term3Fee?.formatAmount()`, treat a missing amount differently: the safe call produces null and the view is blank.

These three symptoms have one cause: the code never settles whether a usable breakdown exists before it touches the views. I want a single step that takes the raw string and returns either a `PaymentDetail` worth showing or null. `bindDetail` can then make one decision, and `showView` on `llContent` and `hideView` on `llTitles` always happen together. A null result leaves both views alone, which is what already happens for a fee whose `feeDetails` is null.

A smaller remedy would be to move `showView` inside the `isNotEmpty` check. That repairs the empty string but leaves the malformed, whitespace and `null` cases throwing. Wrapping the whole binding block in a try would stop the crash, but an exception halfway through could leave the section open with only some views filled. It would also hide unrelated faults in the view code. I prefer to put the try around the `fromJson` call only, and to catch only `JsonSyntaxException`, which is the exception Gson uses for text that does not match the requested class.

Parsing successfully is not quite enough. The text `{}` is valid JSON and yields a `PaymentDetail` object, yet it has no amounts in it. Opening the section for it would show a row of blanks and hide the titles, which is no better than the empty-string case. So I also require at least one of the nine values that the section displays: the three term amounts, the three balances and the three paid values. I leave the icons out of that test, because an icon without any figure does not tell the user anything about the fee.

A partial breakdown still has to be shown. Requiring all nine values would throw away useful data when, for example, a fee is only charged in two terms. One amount is enough to open the section, and each missing value is left blank on its own. For that I pass the raw value to a small helper that takes `Any?` and applies `toString()` and `formatAmount()` through safe calls. A value that is present goes through the same string conversion as the template does today, so the formatter gets identical input for it.

Take a fee whose `feeDetails` is the empty string. Under the present lines the null check passes, `llContent` is shown, `isNotEmpty()` is false, and the section stays open without data. Under the new lines `isNullOrBlank()` is true, the parse step returns null, and neither `llContent` nor `llTitles` is touched. With the text `[]`, the present lines throw because Gson expects an object and finds an array. The new lines catch that exception and end in the same state as the empty string.

Now take `{"term1":"500"}`, assuming that the JSON keys match the property names. Today `tvDetailTerm1` gets the formatted form of "500", while the other eight amount views get whatever `formatAmount` makes of "null". With the change `tvDetailTerm1` receives the same formatted text, and the other eight receive null text, so they are blank. The three icon calls keep their empty-string fallback and the square placeholder, so the images behave as before.

A zero needs care, because it is a real amount and not a missing one. The check looks only for null, so a breakdown whose single value is 0 still counts and is still formatted. The same holds for amounts declared as non-null primitives, if there are any: an absent key would then read as 0, and the section would open just as it does now. I accept that, because the code cannot tell such a zero from a genuine one.

Callers should not notice anything beyond the screen itself. `HomeActivity` creates the fragment with the no-argument constructor, and that stays as it is, as do the class name and `getViewModel`. The new functions are private. The file's opening comment says that any non-empty JSON fills the second set of views, so its wording has to follow the new rule.

A test should pin the visibility of `llContent` and `llTitles` for null, an empty string, whitespace, the literal `null`, `[]` and `{}`, and expect the same state for all six. It should also cover a complete breakdown, where all nine amounts are filled, and one with a single amount, where the section opens and the other amount views are blank. A breakdown whose only value is 0 deserves its own case, because a later truthiness-style check could easily break it.

@@ -1,9 +1,9 @@
 /*
  * Shows one compulsory or optional fee that arrives in the fragment's arguments. onCreateView
  * inflates the views. onViewCreated then reads the argument, sets up the toolbar and fills the
- * text fields from the fee. When the fee has a non-empty JSON breakdown, Gson parses it into a
- * PaymentDetail, and its per-term amounts, balances, paid values and icons fill a second set of
- * views.
+ * text fields from the fee. When the fee's JSON breakdown parses into a PaymentDetail with at least
+ * one amount, its per-term amounts, balances, paid values and icons fill a second set of views.
+ * Any other breakdown is treated as if the fee had none.
  */
 package com.telvenor.android.presentation.home.fees
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.telvenor.android.binding.DetailBinding
 import com.telvenor.android.model.CompulsoryOptionalFee
 import com.telvenor.android.model.PaymentDetail
@@ -60,37 +61,46 @@
             binding.tvTerm3Paid.text = it.term3Paid?.toString()?.formatAmount()
             binding.tvTerm3Amount.text = it.term3Fee?.formatAmount()
 
-            // If detailJson is null, the content section is not shown. If it is an empty string,
-            // the section is shown, but the titles stay visible and the breakdown views keep their
-            // layout values.
-            if (it.feeDetails != null) {
+            // The per-term breakdown is stored as a JSON string. The content section replaces the
+            // titles only when that string holds something to show.
+            val paymentDetail = parsePaymentDetail(it.feeDetails)
+            if (paymentDetail != null) {
                 binding.llContent.showView()
-                // The per-term breakdown is stored as a JSON string
-                if (it.feeDetails!!.isNotEmpty()) {
-                    // Gson throws on malformed JSON, and nothing here catches it, so the error
-                    // escapes from onViewCreated.
-                    val paymentDetail: PaymentDetail = Gson().fromJson(it.feeDetails, PaymentDetail::class.java)
+                binding.llTitles.hideView()
 
-                    binding.llTitles.hideView()
+                binding.tvDetailTerm1.text = formatTermAmount(paymentDetail.term1)
+                binding.tvDetailTerm2.text = formatTermAmount(paymentDetail.term2)
+                binding.tvDetailTerm3.text = formatTermAmount(paymentDetail.term3)
+                binding.tvDetailTerm1Balance.text = formatTermAmount(paymentDetail.term1Balance)
+                binding.tvDetailTerm2Balance.text = formatTermAmount(paymentDetail.term2Balance)
+                binding.tvDetailTerm3Balance.text = formatTermAmount(paymentDetail.term3Balance)
+                binding.tvDetailTerm1Paid.text = formatTermAmount(paymentDetail.term1Paid)
+                binding.tvDetailTerm2Paid.text = formatTermAmount(paymentDetail.term2Paid)
+                binding.tvDetailTerm3Paid.text = formatTermAmount(paymentDetail.term3Paid)
 
-                    binding.tvDetailTerm1.text = "${paymentDetail.term1}".formatAmount()
-                    binding.tvDetailTerm2.text = "${paymentDetail.term2}".formatAmount()
-                    binding.tvDetailTerm3.text = "${paymentDetail.term3}".formatAmount()
-                    binding.tvDetailTerm1Balance.text = "${paymentDetail.term1Balance}".formatAmount()
-                    binding.tvDetailTerm2Balance.text = "${paymentDetail.term2Balance}".formatAmount()
-                    binding.tvDetailTerm3Balance.text = "${paymentDetail.term3Balance}".formatAmount()
-                    binding.tvDetailTerm1Paid.text = "${paymentDetail.term1Paid}".formatAmount()
-                    binding.tvDetailTerm2Paid.text = "${paymentDetail.term2Paid}".formatAmount()
-                    binding.tvDetailTerm3Paid.text = "${paymentDetail.term3Paid}".formatAmount()
-
-                    // A missing icon URL is passed as an empty string, together with the square
-                    // placeholder drawable.
-                    binding.ivTerm1.loadImageSimple(paymentDetail.term1Icon ?: "", R.drawable.icn_placeholder_square)
-                    binding.ivTerm2.loadImageSimple(paymentDetail.term2Icon ?: "", R.drawable.icn_placeholder_square)
-                    binding.ivTerm3.loadImageSimple(paymentDetail.term3Icon ?: "", R.drawable.icn_placeholder_square)
-                }
+                // A missing icon URL is passed as an empty string, together with the square
+                // placeholder drawable.
+                binding.ivTerm1.loadImageSimple(paymentDetail.term1Icon ?: "", R.drawable.icn_placeholder_square)
+                binding.ivTerm2.loadImageSimple(paymentDetail.term2Icon ?: "", R.drawable.icn_placeholder_square)
+                binding.ivTerm3.loadImageSimple(paymentDetail.term3Icon ?: "", R.drawable.icn_placeholder_square)
             }
         }
+    }
+
+    /**
+     * Returns null when the stored JSON gives nothing to show: it is missing or blank, it does not
+     * fit PaymentDetail, or it holds no amount for any term.
+     */
+    private fun parsePaymentDetail(json: String?): PaymentDetail? {
+        if (json.isNullOrBlank()) return null
+
+        // Gson also returns null, without throwing, when the text is the JSON literal null.
+        val paymentDetail: PaymentDetail? = try {
+            Gson().fromJson(json, PaymentDetail::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        return paymentDetail?.takeIf { hasAmounts(it) }
     }
 
     private fun setupToolbar() {
@@ -116,6 +126,16 @@
         readArguments()
     }
 
+    // Zero counts as an amount; only values that the breakdown leaves out do not.
+    private fun hasAmounts(paymentDetail: PaymentDetail): Boolean = listOfNotNull<Any>(
+        paymentDetail.term1, paymentDetail.term2, paymentDetail.term3,
+        paymentDetail.term1Balance, paymentDetail.term2Balance, paymentDetail.term3Balance,
+        paymentDetail.term1Paid, paymentDetail.term2Paid, paymentDetail.term3Paid
+    ).isNotEmpty()
+
+    // A missing amount gives null text, so its view is blank, as in the summary.
+    private fun formatTermAmount(amount: Any?) = amount?.toString()?.formatAmount()
+
     override fun getViewModel(): SchoolViewModel {
         return schoolViewModel
     }
